The service adapter reads rows from its own saved reference to the list it was created with, while the base adapter decides how many rows exist and what each position means. Once the base adapter's filter has run, the two no longer agree: the dropdown shows the wrong service names and `getItemAt` hands callers the wrong service, and so the wrong service code. Every position the adapter resolves should point at the row the base adapter is actually presenting. Behaviour with no filtering should stay exactly as it is today.

The adapter extends the platform's ArrayAdapter and passes `objects` to the superclass. It also keeps that same list in its own `items` field. Both `buildView` and `getItemAt` resolve a position with `items.get(position)`. The comment in `buildView` states the assumption behind this: `items` is "the same list that was handed to the superclass". That is true from construction until the base adapter's filter first runs.

ArrayAdapter does not always present the list it was given. Its built-in filter copies the original values aside and installs a new list holding only the matches. `getCount` and the superclass's `getItem` then follow that new list. The adapter's own `items` field still points at the untouched original. So after filtering, the framework asks for positions 0 to `getCount() - 1` of the filtered list, and this adapter answers them from the unfiltered one.

Take a list of three services A, B and C, and filter it so only C matches. `getCount()` becomes 1 and the framework asks for `getView(0, ...)`. Today `items.get(0)` is A, so the row is labelled with A's name. Because `getItem` delegates to `getItemAt`, anything that reads the selected item also gets A. A caller doing `serviceAdapter.getItemAt(position).getServiceCode()` would store A's code for a row that shows C. With the fix, position 0 resolves through the superclass to C in both the label and the returned item.

I can see two ways to fix this. One is to keep `items` and try to keep it in step with whatever the superclass does: override the filter, mirror `add` and `clear`, and so on. That duplicates the superclass's bookkeeping and would break again the moment another base method swaps its list. The other is to stop treating `items` as the source of truth for positions and ask the superclass, which already owns the current list. I prefer the second. It is a handful of lines, and the framework's count and the adapter's lookups cannot drift apart.

So `getItemAt` becomes `(ServiceItem2) super.getItem(position)`, and `buildView` looks its row up through `getItemAt` instead of reading `items` directly. The cast is safe because every element the superclass holds came from the `ArrayList<ServiceItem2>` passed to the constructor, or from the filter's copy of it. The class is already raw-typed and suppresses that warning.

The call must be `super.getItem` and not plain `getItem`. This class overrides `getItem` to return `getItemAt(position)`. If `getItemAt` called the overridden `getItem`, each method would call the other forever and overflow the stack. Going to the superclass explicitly breaks that cycle. The `getItem` override itself can stay as it is, still returning a `ServiceItem2`, so existing casts at call sites keep working. Only its comment needs to say that the position now follows the displayed list.

The `items` field stays. It is package-visible and other code in the package may read it, so removing or renaming it is not an option. What changes is its documentation: it now describes `items` as the list originally handed in, and warns that it is not the place to resolve a displayed position. The constructor's `objects` parameter note gets a matching line. The old comment in `buildView` claims that `items` is the list the superclass uses. That would be false under the new lookup, so it is replaced with one that states where the position now comes from.

Behaviour without filtering does not change. When nothing has filtered the adapter, the superclass's list is the very object stored in `items`, so `super.getItem(position)` and `items.get(position)` return the same element. Out-of-range positions still throw the list's index exception, now from inside the superclass instead of from `items`. Existing callers that pass spinner positions to `getItemAt` get the same `ServiceItem2` they get today. The view recycling, the `ViewHolder` tag handling and the layout inflation all stay untouched.

A test should build the adapter over three items, run the filter to keep only the last one, and wait for it to publish. It should then check that `getCount()` is 1, that `getItemAt(0)` and `getItem(0)` both return the third item, and that the label of `getView(0, null, parent)` carries that item's service name. A second case should check, with no filter, that every position returns the same element as `items.get(position)`. That pins down the unchanged path.

@@ -22,7 +22,9 @@
      */
     private Activity activity;
     /**
-     * The Items.
+     * The items originally handed to the adapter. The superclass may later present a different
+     * list (for example after its filter has run), so a displayed position must be resolved
+     * through {@link #getItemAt(int)} and not through this field.
      */
     ArrayList<ServiceItem2> items;
     /**
@@ -35,7 +37,8 @@
      *
      * @param context            the context
      * @param textViewResourceId the text view resource id
-     * @param objects            the objects
+     * @param objects            the objects; shown as given until the superclass replaces its
+     *                           list, e.g. when filtering
      */
     public ServiceItemAdapter(Activity context, int textViewResourceId,
                               ArrayList<ServiceItem2> objects) {
@@ -70,21 +73,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position must lie within items, the same list that was handed to the superclass.
-        ServiceItem2 item = items.get(position);
+        // position refers to the list the superclass currently presents, which is no longer
+        // items once a filter has run, so the row is looked up through getItemAt.
+        ServiceItem2 item = getItemAt(position);
         holder.label.setText(item.getServiceName());
 
         return convertView;
     }
 
     /**
-     * Gets the item at.
+     * Gets the item at a displayed position.
+     *
+     * The position is resolved against the list the superclass currently presents, so it stays in
+     * step with getCount even after filtering. This calls the superclass directly, because
+     * {@link #getItem(int)} delegates here and calling it would recurse.
      *
      * @param position the position
      * @return the item at
      */
     public ServiceItem2 getItemAt(int position) {
-        return items.get(position);
+        return (ServiceItem2) super.getItem(position);
     }
 
     /* (non-Javadoc)
@@ -98,6 +106,7 @@
 
     /**
      * Returns the ServiceItem2 itself, so callers of getItem can cast the result to ServiceItem2.
+     * The position follows the list currently presented, as for {@link #getItemAt(int)}.
      */
     @Override
     public Object getItem(int position) {
